Several IDs in the installed-apps configuration are really one app shipped under more than one package name, such as a lite or regional build. The configuration can list the same ID twice with different packages, but today only the last of those entries counts. A device that has one of the other packages installed does not report that ID at all.

The ID should be reported when any of the packages listed under it is installed, and it should appear only once. Callers who use the existing parsing and list-building methods directly must see no difference.

When the configured source string changes, `getInstalledAppsString` splits it into entries. It passes them to `parseAppMap`, which splits each entry into an ID and a package name and puts them into a `Map<Integer, String>`. `buildAppList` then walks that map, asks `PackageUtil.isInstalled` about each package, and joins the IDs of installed ones with the separator. The weakness is in `parseAppMap`: `appMap.put(Integer.parseInt(info[0]), info[1])` overwrites any earlier value for the same ID. If the configuration names two packages under one ID, only the last one is ever checked.

Take two entries that both carry ID 5, the first naming package A and the second naming package B, on a device where only A is installed. Under the present code the map becomes {5 → B}. `isInstalled` is false for B, the builder stays empty, and the result is "". The ID is missing even though one of its packages is present. What I want is a map of {5 → [A, B]}. Checking A succeeds, so the result is "5". If both A and B are installed, the present code already gives "5", and the new code must also give "5" exactly once, not twice.

The configuration format does not need to change. Repeating an ID across separate entries is already expressible with the existing separators, so nothing on the server side or in saved data has to be reinterpreted. The only change is that the client stops throwing away the earlier entries.

I could change `parseAppMap` and `buildAppList` in place to use a list of packages per ID. Both are public, though, and take or return `Map<Integer, String>`. Other code in the program may call them with exactly that shape, so changing their signatures or their overwrite behaviour is not safe. I will leave both with their present signatures and results. Beside them I will add a parser that collects every package per ID into a `Map<Integer, List<String>>`, and a matching builder that reports an ID if any of its packages is installed. `getInstalledAppsString` switches to the new pair. Its comment about rebuilding only when the configured source changes stays accurate.

The two parsers share the step of rejecting empty entries and splitting on the ID/package separator, including the check that the split gives exactly two parts. I will move that step into a small private helper that returns the two parts or null. `parseAppMap` then uses it with identical behaviour: empty strings are skipped, malformed entries are skipped, and a bad number is swallowed by the same try/catch. The separator stays the same `HexDecryptUtils.decrypt(new byte[]{}, 126)` call, so the split itself does not change.

The new builder mirrors `buildAppList` closely. For each ID it loops over the packages, appends the same `Base64DecryptUtils.decrypt(new byte[]{}, 11)` separator and the key on the first installed package, and then breaks so the ID is emitted once. It keeps the same `sb.length() > 1` / `substring(1)` tail so the output shape matches what callers of `getInstalledAppsString` get today. The parser also skips a package name it has already recorded for that ID. A configuration that repeats the identical entry then costs one `isInstalled` call instead of two.

The new map is still a `HashMap`, with the same `@SuppressLint("UseSparseArrays")` annotation. Each ID is put into it only on its first occurrence and later entries only append to its list. I therefore expect the IDs to come out in the same relative order as before for a given configuration. A `LinkedHashMap` or `TreeMap` would give a more predictable order, but that would change the output string for configurations that have no duplicate IDs at all, and that change is not asked for here.

The edge cases are these. An ID whose numeric part fails to parse is dropped, as before. An ID with only one package behaves exactly as today. An ID where none of its packages is installed produces nothing. Entries with an empty package part keep whatever behaviour the split already gives them, because the helper only checks the part count. The new types need `java.util.ArrayList` and `java.util.List` imported.

A test should pin down the following. First, with two entries under one ID where only the first package is installed, the new path reports the ID, while `parseAppMap` still maps the ID to the second package. Second, with both packages installed, the ID appears once. Third, a configuration without duplicates yields the same string through the old pair and the new pair. Fourth, a repeated identical entry ends up as a single element in the ID's list.

@@ -9,7 +9,9 @@
 import com.qq.e.comm.plugin.apkmanager.util.PackageUtil;
 import com.qq.e.comm.plugin.core.SdkContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InstalledAppsHelper {
@@ -27,8 +29,8 @@
             if (lastSource == null || !lastSource.equals(installAppStr)) {
                 if (context != null && !TextUtils.isEmpty(installAppStr)) {
                     String[] split = installAppStr.split(HexDecryptUtils.decrypt(new byte[]{}, 45));
-                    Map<Integer, String> appMap = parseAppMap(split);
-                    String result = buildAppList(context, appMap);
+                    Map<Integer, List<String>> appMap = parseAppAliases(split);
+                    String result = buildAppListWithAliases(context, appMap);
                     appList = result;
                     lastSource = installAppStr;
                     return result;
@@ -57,20 +59,67 @@
         return "";
     }
 
+    public static String buildAppListWithAliases(Context context, Map<Integer, List<String>> appMap) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Integer, List<String>> next : appMap.entrySet()) {
+            for (String packageName : next.getValue()) {
+                if (PackageUtil.isInstalled(context, packageName)) {
+                    sb.append(Base64DecryptUtils.decrypt(new byte[]{}, 11));
+                    sb.append(next.getKey());
+                    break;
+                }
+            }
+        }
+        if (sb.length() > 1) {
+            return sb.substring(1);
+        }
+        return "";
+    }
+
     @SuppressLint("UseSparseArrays")
     public static Map<Integer, String> parseAppMap(String[] split) {
         Map<Integer, String> appMap = new HashMap<Integer, String>();
         for (String str : split) {
-            if (!TextUtils.isEmpty(str)) {
-                String[] info = str.split(HexDecryptUtils.decrypt(new byte[]{}, 126));
-                if (info.length == 2) {
-                    try {
-                        appMap.put(Integer.parseInt(info[0]), info[1]);
-                    } catch (Throwable ignored) {
-                    }
+            String[] info = splitEntry(str);
+            if (info != null) {
+                try {
+                    appMap.put(Integer.parseInt(info[0]), info[1]);
+                } catch (Throwable ignored) {
                 }
             }
         }
         return appMap;
     }
+
+    @SuppressLint("UseSparseArrays")
+    public static Map<Integer, List<String>> parseAppAliases(String[] split) {
+        Map<Integer, List<String>> appMap = new HashMap<Integer, List<String>>();
+        for (String str : split) {
+            String[] info = splitEntry(str);
+            if (info == null) {
+                continue;
+            }
+            try {
+                Integer id = Integer.parseInt(info[0]);
+                List<String> packages = appMap.get(id);
+                if (packages == null) {
+                    packages = new ArrayList<String>();
+                    appMap.put(id, packages);
+                }
+                if (!packages.contains(info[1])) {
+                    packages.add(info[1]);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        return appMap;
+    }
+
+    private static String[] splitEntry(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        String[] info = str.split(HexDecryptUtils.decrypt(new byte[]{}, 126));
+        return info.length == 2 ? info : null;
+    }
 }
